On the shake web page, the back key always closes the whole page at once. The shake pages can move through several screens of their own, for example the steps of creating a new lottery. If the teacher presses back on a later screen, the page closes and the work in progress is lost. It should take them back one screen instead, as a browser does.

The back key should step back through the page's own history first. It should close the page only when there is nothing left to go back to. When the web page itself asks to close, for instance after a new shake is saved, the page must still close straight away and still add the shake to the timeline as it does now.

The fragment hosts an `NDBaseWebView` and picks one of three URLs from `status`: create for "0" and "1", edit for "2", view for "3". It implements `FragmentUtils.OnBackClickListener`, and its `onBackClick` simply calls `CommonFragmentPageController.back()` and returns true. The same method is also the exit path for the web side. `onCloseShakeWebView` first posts the new timeline row when appropriate, then calls `onBackClick()` to leave.

Because of this, the back key and the page's own close request behave the same way. Both drop the whole fragment, whatever the web content has done since `loadData` ran. A multi-step create or edit flow inside the page gets no chance to step back. A single back press leaves the page, and no lottery id is ever returned, so nothing reaches the timeline.

Here is an example. With status "0", the teacher opens the create page and moves to a second screen inside it, so the web history holds two entries. Today back calls `CommonFragmentPageController.back()` and the fragment is gone. With the change, `webView.canGoBack()` is true, so `webView.goBack()` returns to the first screen and `onBackClick` returns true. A second press finds no history, so the page closes as before.

The fix has two halves. The first is making `onBackClick` check the web history first. The second, which is easy to miss, is that `onCloseShakeWebView` must stop going through `onBackClick`. If it kept calling it, a page with history that asks to close would just go back one screen and stay open. Suppose status is "1", the close text is "123", and the page has history. Today the timeline event is posted and the page closes. With a history-aware `onBackClick`, the event would still be posted but the fragment would stay on screen, and the teacher might create the same shake twice. So I pull the real closing into a small private `closePage()`. Both the web close callback and the final branch of `onBackClick` use it.

I considered letting the web page handle back itself through a JS hook. There is no such hook in the listener as used here, though, and the native WebView history already tells us what we need. `webView.loadUrl` is already called on this view, and `NDBaseWebView` probably extends the SDK `WebView`, so `canGoBack()` and `goBack()` should be available. That still has to be checked when building. I also keep `onBackClick` returning true in both branches. The back event is handled either way, and callers of the listener presumably rely on that.

Now the edge cases. On the first screen after loading, `canGoBack()` is false, so back closes the page exactly as today. This applies to all four statuses, including "3", which usually stays on one page. The view is bound through ButterKnife, so `webView` may be null if back arrives after the view is torn down. I guard it the same way the listener already guards `mRectProgressBar`, and then fall through to `closePage()`. Nothing about the URLs, the event key "teacher/msg_axis_add_timeline", or the `start` signature changes. The calls from the main activity and the axis fragment therefore keep working and get the same pages.

The class comment describes the statuses and the close behaviour. I extend it by one line to say how back and web-initiated close now differ, so the comment stays accurate.

A test should cover three cases. In the first, with a web history of two entries, back calls `goBack` and the controller's `back` is not called. In the second, with no history, back calls the controller's `back` once. In the third, the close callback with status "0" and a non-empty id posts exactly one timeline event and closes the page even when history exists. With status "2", it closes without posting.

@@ -42,6 +42,7 @@
 /**
  * 摇一摇网页：status "0"/"1" 新建（来自菜单，未上课/上课中），"2" 编辑，"3" 查看（进入摇一摇）。
  * 新建的网页关闭时带回抽奖 id，在时间轴上加一行摇一摇。
+ * 返回键：网页内还有历史记录时先在网页内后退，回到第一页后再关闭页面；网页主动关闭时直接关闭页面。
  */
 @Route(path = "/teacher/fragment/action_teacher_shake_web_create")
 public class TeacherCreateShakeWebFragment extends BaseFragment<MainPresenter> implements MainContract.View, FragmentUtils.OnBackClickListener {
@@ -133,7 +134,8 @@
                     TimeLineListBean.ListBean listBean = TeacherUtil.getBeanFromMenuType(TeacherUtil.TeacherMenuType.MENU_SHAKE, status, text, UUID.randomUUID().toString());
                     EventBusManager.getInstance().post(new EventMessage<>("teacher/msg_axis_add_timeline", listBean));
                 }
-                onBackClick();
+                // 网页主动关闭：不走网页内后退，直接关闭页面
+                closePage();
             }
         });
     }
@@ -173,7 +175,19 @@
 
     @Override
     public boolean onBackClick() {
-        CommonFragmentPageController.back();
+        // 网页内有历史记录时（如新建/编辑的下一步）先在网页内后退
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        closePage();
         return true;
     }
+
+    /**
+     * 直接关闭当前页面，不经过网页内的后退。
+     */
+    private void closePage() {
+        CommonFragmentPageController.back();
+    }
 }
